Tapping a drawer row in the UI flow tests does not look like a real tap to MainActivity. The helper passes the list position as the row id, while a real ListView passes the adapter's own id for that row. With a header in the list, these two values differ for every row. The helper also hands the click listener a freshly built detached view even when the row is already on screen. A position outside the list fails with an unhelpful error from deep inside the adapter. Drawer taps in the tests should deliver what a user's touch delivers, and a bad position should fail with a clear message.

Today tapRow takes the drawer ListView and builds a row view with getAdapter().getView(position, null, drawer). It then calls performItemClick with that view, the position, and the position again as the id. The comment says outright that the position doubles as the id. After the click it idles the main looper so the fragment transaction the tap posts can run.

The weak point is the id. When a user touches a row, ListView calls the OnItemClickListener with the id from the adapter's getItemId for that position. The tapRow javadoc says position 0 is the header. So the drawer probably holds a header view, and ListView's adapter is then probably a HeaderViewListAdapter wrapping the drawer's own adapter. That wrapper returns -1 for header positions. For the other rows it returns the wrapped adapter's id for the position minus the header count. Any code in MainActivity that routes on the id therefore sees different values in the tests than on a device. The tests would pass or fail for the wrong reason.

Take two examples, assuming one header and a wrapped adapter that returns the position as its id, as ArrayAdapter does. tapRow(main, 0) passes id 0 today, but a real touch on the header passes -1. tapRow(main, 3) passes id 3 today, but a real touch passes 2. With the new lines the helper asks the list's own adapter for the id, so these calls pass -1 and 2, matching a touch. If the wrapped adapter has its own stable ids, the helper now passes those ids unchanged.

The view is a smaller but real gap. getView with a null convertView inflates a new row that is attached to nothing. If the listener reads state off the clicked view, such as a tag, a checked state or a child's text set during layout, it reads a copy rather than the row on screen. After openMain the activity has gone through setup(), so the drawer has probably been laid out and its visible rows exist as children. I look the row up with getChildAt(position - getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index out of range, so this lookup is safe when the row is scrolled off or the list has not been laid out. In those cases I fall back to the adapter-built view as today. I put this in a small static rowView helper so tests that want to inspect a drawer row can use the same lookup.

The third problem is the failure for a bad position. MainScreenTest loops from 1 to drawer(main).getCount() - 1, so it stays in range. A test that miscounts the header would hit an index error from inside the adapter, with no sign of which row was wanted. I check the position against the adapter's count before anything else and throw IllegalArgumentException. The message names the row asked for and how many rows the drawer has. The only behaviour a caller can notice here is the type and text of that error for a position that was never valid.

I considered keeping position as the id and instead changing the comment to warn about it. But the purpose of UiFlow, in its own class javadoc, is to drive the screens as a user does. A helper that knowingly delivers a different id works against that. I also considered computing the id by hand from getHeaderViewsCount. That would copy HeaderViewListAdapter's logic and go wrong if the drawer ever stops using a header or adds a footer. Asking the adapter that ListView itself holds is simpler and always matches what ListView would pass.

Nothing else in tapRow changes. The main looper is still idled after the click, so a fragment transaction posted by the tap has run before content(main) is read. The header row at position 0 is still tappable, because existing tests tap it. The signature stays tapRow(Activity, int), so every current call compiles and behaves as before for valid positions apart from the id and view now being correct. The drawer and content helpers are untouched.

Two imports are needed: android.view.View for the row helper and android.widget.ListAdapter for holding the adapter. The file's header comment lists what the static helpers do, so I extend it to say tapRow taps rows the way a touch does. The tapRow javadoc also changes, because the sentence about the position doubling as the id becomes false.

A test should pin down that tapping the header delivers id -1 and that a later row delivers the wrapped adapter's id rather than its list position. It should also show that an out-of-range position fails with the new message instead of an index error. It is also worth checking that MainScreenTest's row loop still finds a fragment in the content frame for every row. If MainActivity probably routes on position today, that loop behaves exactly as before.

@@ -2,7 +2,8 @@
  * Base of the UI flow tests. Before each test, it starts the in-process TestServer and grants the
  * permissions that the splash screen would ask for. Its static helpers fetch services from
  * RoboGuice's injector for the Robolectric application, open an anonymous session and build
- * MainActivity. They also find the drawer list and the fragment in the content frame. Tests that
+ * MainActivity. They also find the drawer list and the fragment in the content frame, and tap drawer
+ * rows with the same view and id a touch on the list would deliver. Tests that
  * want the main screen to treat the user as anonymous call anonymousSession before openMain.
  */
 package com.nordenia.stencil.ui;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.nordenia.dsa.phone.salesfactor.R;
@@ -64,13 +67,30 @@
         return (ListView) main.findViewById(R.id.left_drawer);
     }
 
-    /** Taps the drawer row at this list position (0 is the header). */
+    /**
+     * Taps the drawer row at this list position (0 is the header), passing the row's view and id
+     * the way ListView does for a real touch.
+     */
     static void tapRow(Activity main, int position) {
         ListView drawer = drawer(main);
-        // getView with a null convertView builds the row's view, and the position doubles as its
-        // id. The idle lets the fragment transaction the tap posts run before content is read.
-        drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
+        ListAdapter adapter = drawer.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new IllegalArgumentException(
+                    "drawer has no row " + position + ", it has " + adapter.getCount() + " rows");
+        }
+        // ListView hands its listener the adapter's id for the row, which is -1 for a header and
+        // whatever the wrapped adapter reports for the other rows, not the position itself.
+        drawer.performItemClick(rowView(drawer, position), position, adapter.getItemId(position));
+        // The idle lets the fragment transaction the tap posts run before content is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the row's view on screen when the list has laid it out, else one the adapter builds. */
+    static View rowView(ListView drawer, int position) {
+        // getChildAt returns null for an index outside the laid-out children, so a row that is
+        // scrolled off or not laid out yet falls back to a view built with a null convertView.
+        View shown = drawer.getChildAt(position - drawer.getFirstVisiblePosition());
+        return shown != null ? shown : drawer.getAdapter().getView(position, null, drawer);
     }
 
     static Fragment content(MainActivity main) {
